Wine bottle names are rebuilt from scratch every time the game asks for them. That happens on every tooltip, hotbar label and inventory redraw, and on the server too. Each request glues together two fresh translation-key strings before any text is resolved. With many bottles on screen this becomes steady, needless garbage on a path that runs every frame. Name lookups should reuse work that cannot change between calls. The rendered names, the keys they resolve to, and the text that wine cases show for a producer must stay exactly as they are today.

Today `getName` reads the WINE component and, when present, returns `Component.translatable(getDescriptionId() + ".named", producerName(wine.producer()), wine.vintage())`. `producerName` builds its own key with `"tycoonvault.wine." + producer`. Every call therefore makes two new `String` objects by concatenation, on top of the two components. The description id of an item never changes once it is registered, and the key for a given producer never changes either. So the concatenation work is repeated for nothing. Item names are asked for constantly: tooltips, the selected-item label and container screens all go through `getName`. That makes this the hot path of the class. `producerName` is also called from the wine case's name, so both item types pay for it.

I keep the components themselves fresh. `Component.translatable` returns a `MutableComponent`, and callers may append to it or restyle it. Handing out one shared instance from a public method such as `producerName` could let one caller's styling leak into every other name. Vanilla builds a new component per `getName` call for the same reason. What can be shared safely is the key strings, because strings are immutable. So the change caches only the keys.

For the `.named` key I resolve it lazily into an instance field on first use rather than in the constructor. The description id probably depends on the item's registry name, which is bound after construction. Computing it early could bake in the wrong id. The field is plain, not volatile. If two threads race on the first call, both compute the same string, and publishing an immutable `String` through a data race is safe. The worst outcome is one extra concatenation.

For producer keys I use a static `ConcurrentHashMap` from producer to key. The client render thread and the integrated server thread can both ask for names in the same JVM, so a plain `HashMap` would be unsafe. The WINE data comes from item data, and commands or edited saves can put arbitrary producer strings there. An unbounded map could then grow forever. So I cap it: once the map holds `PRODUCER_KEY_LIMIT` (256) entries, new producers still get a correct key but it is not stored. The real set of producers is small and fixed by the translations, so the cap never bites in normal play.

One edge case is a null producer. The present code concatenates it into `"tycoonvault.wine.null"` without complaint. `ConcurrentHashMap` rejects null keys, though, so the new lookup skips the map when the producer is null and builds the same `"tycoonvault.wine.null"` key as before. That keeps behaviour identical rather than introducing a new exception.

Take a bottle whose WINE holds producer `"valmont"` and vintage 2015. Today every `getName` call allocates `"tycoonvault.wine.valmont"` and the description id plus `".named"`, probably `"item.tycoonvault.wine_bottle.named"`, and then the two components. With the change, the first call builds and stores both strings. Every later call fetches them with one field read and one map lookup, and only the two components are allocated. The arguments passed to the outer component stay the producer component and the vintage, in the same order. Bottles with no WINE data still fall through to `super.getName(stack)` untouched.

Nothing callers see changes. `producerName` keeps its public static signature and still returns a new component with the same key, so the wine case's name is unaffected. `getName` still returns a new component with the same key and arguments. The only additions are two imports from `java.util`, the cap constant, the map, the instance field and two private helpers.

A test should pin down key equality. For a few producers, `producerName` should produce the same translation key as the plain concatenation, including a null producer. Two `getName` calls on bottles of different wines should return distinct component instances whose keys match `getDescriptionId() + ".named"`. A test that feeds more than 256 distinct producers should check that the map stops growing while the keys returned stay correct.

@@ -21,8 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** A wine bottle; its contents (producer, vintage) ride in the WINE component. */
 public class WineBottleItem extends Item {
+
+    /**
+     * Producer translation keys, built once per producer. Names are requested on every tooltip and
+     * hotbar redraw, so rebuilding the key string each time only adds garbage. The cap keeps odd
+     * producer strings set through commands from growing the map without bound.
+     */
+    private static final int PRODUCER_KEY_LIMIT = 256;
+    private static final Map<String, String> PRODUCER_KEYS = new ConcurrentHashMap<>();
+
+    /** The description id plus ".named", resolved on first use because the id needs the registry name. */
+    private String namedKey;
 
     public WineBottleItem(Properties properties) {
         super(properties);
@@ -34,14 +48,36 @@
         if (wine == null) {
             return super.getName(stack);
         }
-        return Component.translatable(getDescriptionId() + ".named", producerName(wine.producer()), wine.vintage());
+        return Component.translatable(namedKey(), producerName(wine.producer()), wine.vintage());
+    }
+
+    private String namedKey() {
+        String key = namedKey;
+        if (key == null) {
+            // A racing thread builds the same string, so a plain field is enough.
+            key = getDescriptionId() + ".named";
+            namedKey = key;
+        }
+        return key;
     }
 
     /**
      * Shared with WineCaseItem so bottles and cases show the same producer text.
      */
     public static Component producerName(String producer) {
-        return Component.translatable("tycoonvault.wine." + producer);
+        return Component.translatable(producerKey(producer));
+    }
+
+    private static String producerKey(String producer) {
+        // ConcurrentHashMap rejects null keys; a null producer keeps its old "tycoonvault.wine.null" key.
+        String key = producer == null ? null : PRODUCER_KEYS.get(producer);
+        if (key == null) {
+            key = "tycoonvault.wine." + producer;
+            if (producer != null && PRODUCER_KEYS.size() < PRODUCER_KEY_LIMIT) {
+                PRODUCER_KEYS.putIfAbsent(producer, key);
+            }
+        }
+        return key;
     }
 
     /** Shift-use with 12 bottles of one wine packs them into a Wine Case. */
